When the user taps the native interstitial, the click is recorded and reported to the ad SDK, but the ad view stays attached over the activity. When the user comes back from the advertised page, the full-screen ad is still covering the app and has to be dismissed by hand. Callers should be able to choose that a click also dismisses the interstitial. Today's behaviour stays the default.

Today the UI listener's onClicked does two things: it records a click through RecordAd and calls iNativeAdData.onAdClick(view), with a comment explaining why the view passed in is the content ImageView. Nothing else happens. The view that show added to the window's decor view stays there. Only onClosed, the UI's close button, calls OppoNative2InterContainer.this.close(), and that only detaches the view. Because the overlay sits on the decor view, it covers the whole activity including its bars. After a click sends the user out to the landing page or a download, they return to that same overlay.

I want a per-container option: a private boolean closeOnClick with a setter and getter, defaulting to false. In onClicked, when the flag is set, the container calls its own close() after onAdClick has been called. The click is reported while the view is still attached, so the SDK sees the view in the same state as today. Closing goes through close() rather than destroy(). That matches what the close button does: the view is detached and cancelNetWork is called, but the ad and nativeAd stay loaded, so a later show can put it back. destroy() would also null containerUI, release nativeAd and make show a no-op, which is more than a click should do.

I could make this a constructor argument, or add it to ADLoadListener. The listener belongs to the shared container package and is used by sibling containers. Existing callers build this class with the tag constructor and then call loadNativeAD and show, so a setter leaves them untouched. The flag is read inside the anonymous listener when the click happens, not captured at load time. Setting it after a load therefore still affects the ad that is already loaded, and the setter's comment says so.

For edge cases, close() already checks that containerUI is non-null and that the view has a parent, so a click arriving after a close or a second click is harmless. close() also calls containerUI.cancelNetWork(). By the time a click is possible, onViewInitSuccess has fired and the images are in, so cancelling the network at that point probably loses nothing. No other code needs to change, and the comment on onClosed stays true.

Take a loaded ad shown on the activity, and a tap on its image. With the default false, the click is recorded, onAdClick is called with the ImageView, and the view remains a child of the decor view, which is today's behaviour exactly. With setCloseOnClick(true), the same record and report happen and then the view is removed from the decor view. A following show() re-adds it and reports a fresh impression. A test should pin three things: the default leaves the view attached after a click, the enabled flag leaves it detached, and onAdClick is called in both cases.

@@ -46,6 +46,24 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * When true, a click on the ad also detaches the interstitial, as a tap on the close button
+     * does. Off by default, so the ad stays on the window after a click.
+     */
+    private boolean closeOnClick = false;
+
+    /**
+     * Sets whether a click on the ad also closes the interstitial. The value is read when the
+     * click happens, so it also applies to an ad that is already loaded.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
     public OppoNative2InterContainer() {
     }
 
@@ -198,6 +216,12 @@
                                 // The UI passes its content ImageView here, so the SDK click
                                 // report names that view rather than the view that was tapped.
                                 iNativeAdData.onAdClick(view);
+                                // With closeOnClick the view is detached after the click is
+                                // reported, so the user does not return to the ad still covering
+                                // the activity. Like the close button this only detaches; the ad
+                                // stays loaded until destroy.
+                                if (closeOnClick)
+                                    OppoNative2InterContainer.this.close();
                             }
 
                             @Override
